The history sending failed sheet always opens fully expanded, with a resting height equal to the whole display, and the code that shows it has no say in this. A caller who wants the user to keep seeing the screen behind the sheet cannot ask for that. Let a caller choose what share of the display height the sheet opens at, with a swipe up still expanding it. The button must not be cut off by a small share, and a share of zero, below zero or above the full height should be refused. Callers that ask for nothing keep today's opening.

Today onViewCreated fixes the opening in two assignments. It sets the behavior's state to 3, which is the expanded state, and it sets the peek height to resources.displayMetrics.heightPixels. Nothing in those lines looks at anything the caller supplied, so every use of this sheet opens the same way. The comment there even spells out the effect: the collapsed sheet can take the whole screen height, so collapsed and expanded are hardly different things.

That pairing is why changing only one of the two values is not enough. If I lower the peek height but leave the state at 3, the sheet still opens expanded and the smaller height only shows up once the user drags it down. If I open it collapsed but leave the peek height at the display height, it rests just as high as before. A partial opening needs the collapsed state and a smaller peek height together.

The caller's choice has to travel with the fragment. A settable property would be the shortest route, and the class already has several public ones, but the platform can recreate a fragment through its empty constructor, and a plain property would silently fall back to its default then. Fragment arguments are kept across recreation, so I put the share there and offer a factory on the companion that fills them in. The empty constructor stays as it is, since the platform needs it and existing callers probably use it.

I express the size as a fraction of the display height and not in pixels. The present line already derives its number from the display, a caller rarely knows a sensible pixel count, and a fraction keeps its meaning when the display turns. The value 1 then naturally stands for what happens now, so it can serve both as the default when no arguments exist and as an explicit request for the full opening.

The real trap is the button. The sheet has one button, and its click is wired right after the sizing. If a caller asks for a small share and the layout places the button near the bottom of its content, a naive peek height would leave the button below the screen edge, and the user would face a failure message with no visible way to act on it. So the requested share has to be a wish with a floor: the collapsed sheet is always at least tall enough to reach the button's lower edge.

Finding that edge takes some care. I don't want to assume the button is a direct child of the root, so reading its bottom value alone is not safe, because that is relative to its immediate parent. ViewGroup can translate a descendant's rectangle into its own coordinates, which is right at any nesting depth. The view handed to onViewCreated is the inflated root and holds the button, so the cast to ViewGroup is sound.

The second difficulty is timing. In onViewCreated nothing has been measured, so the button's rectangle is empty and the floor is zero. I therefore set the plain fraction first, so the sheet starts near the right place, and work the height out again after each layout. A single calculation after the first layout would be cheaper, but the button can move later, for instance when text wraps differently at a new width, and a layout listener covers that without a separate path for configuration changes.

Inside the listener I post the assignment instead of making it on the spot. A new peek height on a collapsed sheet makes the behavior request another layout, and a request made in the middle of a layout pass can get lost. Posting cannot turn into an endless loop: once the height is settled, assigning the same number again triggers no further layout. The posted work takes its resources from the view and not from the fragment, because it may run just after the fragment has detached, when the fragment's own resources property throws unless contextInjected is true.

Take a display 2400 pixels tall. Under the present lines the state is 3 and the peek height is 2400, whatever the caller would have liked. Under the new lines a fragment made with the empty constructor has no arguments, reads a fraction of 1 and takes the branch with the same expanded state and the same 2400. A fragment made with 0.5 opens collapsed, and 2400 times 0.5 gives 1200. If the button's lower edge lies at 900, the height stays 1200; if it lies at 1500, the height becomes 1500 after layout and the button is fully on screen.

Turn the same device so the height is 1080 and the fraction yields 540. With the button ending at 900, the floor wins and the sheet rests at 900. I also cap the result at the display height, so content that pushes the button to 2600 on the taller display gives 2400, which is the number used for the full opening today. In the other direction, content shorter than the requested height simply shows whole, since the behavior does not lift a sheet higher than its own content.

Bad fractions deserve a refusal at the point where the caller makes the mistake. Zero or a negative number has no meaning as an opening height, and anything above 1 asks for more than the display has. I check this in the factory, so an IllegalArgumentException points at the calling line and not at a later view callback. Writing the check as greater than zero and at most one also rejects NaN, because every comparison with it is false. Quietly clamping would hide an error such as passing 50 when half was meant.

Little else has to move. FragmentClickListener casts its fragment to this class, and the class, its constructor and the listener's number 11 all stay as they are, so the click works the same on a partly opened sheet. Since that listener is Java, I mark the factory so Java code can call it as an ordinary static method. The bare 3 becomes the library's named constant for the same value, because a second state now sits beside it and two bare numbers would be hard to tell apart.

The file's opening comment says that onViewCreated relies on the binding to size the sheet. That becomes more literally true, as the partial height now reads the button from it, but it should also tell the reader that the size can be chosen and what happens when it is not. The comment about the peek height belongs to the full opening only, so it moves into that branch and says so.

A test should pin the default first: the empty constructor and a fraction of 1 must both give the expanded state and a peek height equal to the display height. Then it should check that 0.5 gives the collapsed state and half the display height when the button lies above that line, that a button below it raises the height to its lower edge, and that 0, a negative value, 1.5 and NaN are refused. Recreating the fragment should keep the chosen fraction. One thing still to be checked on a device is how the dialog's own saved state behaves when the user had expanded the sheet before the recreation.

@@ -4,7 +4,9 @@
  * builds the fragment component on demand and runs the injection step only once. After that,
  * getContext and onGetLayoutInflater hand out the wrapped context. onCreateView checks that four
  * child views exist and keeps the root and button in the binding. onViewCreated relies on that
- * binding to size the sheet and wire the click.
+ * binding to size the sheet and wire the click. The sheet opens over the full display height
+ * unless it was made by newInstance with a smaller share, in which case it opens collapsed at that
+ * share and is never too short to show the button.
  */
 package com.calriria.app.screens.tickets.dialog.send
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import bindings.HistorySendingFailedBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -60,6 +64,12 @@
      * Keeps the injection step to a single run even when both onAttach overloads are called.
      */
     var injected = false
+    /**
+     * Share of the display height at which the sheet opens. Read from the arguments, which survive
+     * recreation of the fragment. Without arguments it is the full height.
+     */
+    private val openFraction: Float
+        get() = arguments?.getFloat(ARG_OPEN_FRACTION, FULL_OPEN_FRACTION) ?: FULL_OPEN_FRACTION
 
     /**
      * Builds the wrapper only on the first call. A later attach keeps the first wrapper, which is
@@ -172,17 +182,78 @@
         (generatedComponent() as HistorySendingFailedInjector).javaClass
     }
 
+    /**
+     * Opens the sheet collapsed at the requested share of the display height, so that a swipe up
+     * still expands it. The sizing is repeated after every layout, because the button has no
+     * position before the first one and a later one can move it.
+     */
+    private fun openPartly(behavior: BottomSheetBehavior<*>, view: View) {
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.peekHeight = partialPeekHeight(view)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a new peek height requests a layout, and a request made during a
+            // running layout pass can get lost. An unchanged height requests nothing, so this
+            // comes to rest by itself.
+            view.post { behavior.peekHeight = partialPeekHeight(view) }
+        }
+    }
+
+    /**
+     * The requested share of the display height in pixels, raised to the lower edge of the button
+     * when the share alone would cut it off, and never more than the display height. For example,
+     * a share of 0.5 on a display 2400 pixels tall gives 1200, or 1500 if the button ends at 1500.
+     * Before the first layout the button's bounds are empty and only the share counts.
+     */
+    private fun partialPeekHeight(view: View): Int {
+        // Taken from the view, because a posted call can run after the fragment has detached.
+        val displayHeight = view.resources.displayMetrics.heightPixels
+        val button = binding.button
+        val buttonBounds = Rect(0, 0, button.width, button.height)
+        // Translates the bounds to the root's coordinates, however deeply the button is nested.
+        (view as ViewGroup).offsetDescendantRectToMyCoords(button, buttonBounds)
+        return (displayHeight * openFraction).toInt()
+            .coerceAtLeast(buttonBounds.bottom)
+            .coerceAtMost(displayHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireDialog throws IllegalStateException if no dialog exists. The cast assumes the
         // sheet fragment created a BottomSheetDialog.
         val bottomSheetDialog = requireDialog() as BottomSheetDialog
         val bottomSheetBehavior = bottomSheetDialog.behavior
-        bottomSheetBehavior.state = 3
-        // The peek height equals the display height in pixels, for example 2400 on a display 2400
-        // pixels tall, so the collapsed sheet can take the whole screen height.
-        bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+        if (openFraction == FULL_OPEN_FRACTION) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // For a full opening the peek height equals the display height in pixels, for example
+            // 2400 on a display 2400 pixels tall, so the collapsed sheet can take the whole
+            // screen height.
+            bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+        } else {
+            openPartly(bottomSheetBehavior, view)
+        }
         // Uses the binding from onCreateView, which runs before this method.
         binding.button.setOnClickListener(FragmentClickListener(this, 11))
     }
+
+    companion object {
+        private const val ARG_OPEN_FRACTION = "open_fraction"
+        private const val FULL_OPEN_FRACTION = 1f
+
+        /**
+         * Creates a sheet that opens at the given share of the display height. A share of 1 opens
+         * it exactly as the plain constructor does. Throws IllegalArgumentException for a share
+         * that is not above 0 and at most 1, which includes NaN.
+         */
+        @JvmStatic
+        fun newInstance(openFraction: Float): HistorySendingFailedDialogFragment {
+            require(openFraction > 0f && openFraction <= FULL_OPEN_FRACTION) {
+                "openFraction must be above 0 and at most 1, but was $openFraction"
+            }
+            val fragment = HistorySendingFailedDialogFragment()
+            val args = Bundle()
+            args.putFloat(ARG_OPEN_FRACTION, openFraction)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
